When adding a bank card succeeds, the verification screen tells its opener only RESULT_OK. Anything the add-bank screen returned is dropped, and nothing says which binding type, 1 or 2, was completed. An activity that opens the screen both ways under request code 1285 cannot tell the two outcomes apart.

On success the opener should get the add-bank screen's data plus the binding type under the `bind_bank_card_type` extra, so the result data is never null. Openers also need a supported way to read that type. Launching, request codes, cancellation and the rejection of unknown types should behave as now.

This screen is a relay. Its static starters put a binding type into the launching intent, the add-bank row passes that type on to AddBankCardActivity, and a success comes back through onActivityResult. The outbound half carries everything it needs to. The return half does not: it receives an Intent called data, ignores it, and calls setResult with only the result code, so the opener always ends up with null data.

Two things get lost that way. The first is whatever AddBankCardActivity chose to return. I still have to check what it puts there, and it may be nothing today, but a forwarding screen should not be the place where it disappears. The second is the binding type. This screen knows it for its whole life and never mentions it again once the card has been added.

The missing type matters because the request code cannot always stand in for it. The start method fixes the code at 1285 with type 1, while startWithRequestCode accepts any number with type 2. WalletActivity uses the first and WalletFacade the second, with a number it passes along. If one activity calls start and also calls startWithRequestCode with 1285, both successes arrive as request code 1285, RESULT_OK and null. With the new behaviour the first arrives with bind_bank_card_type set to 1 and the second with it set to 2.

I consider having openers remember which starter they called. That pushes state onto every opener, and the state has to survive recreation of the opener while two screens sit on top of it. Changing the fixed 1285 would separate the codes, but WalletActivity probably compares against that number in its own result handling, so moving it would break something that works. Reporting the type in the result needs neither.

For the key I reuse bind_bank_card_type and do not invent a second one. The same fact then travels under one name into this screen, onward to the add-bank screen and back out. Since openers now have a reason to know the key, it becomes a public constant, and the launch, the click handler and the result all use it. Its string value stays the same, so AddBankCardActivity receives exactly the extra it receives now.

Openers also need a safe way to read the value, so I add a small public static reader beside the starters. It returns 1 or 2 for a known type and 0 for a null intent, an absent extra or any other number. The check in initData asks precisely this question, so it goes through the same reader and the set of known types is written down once. An intent without the extra gives 0 and finishes, as it does today. An intent carrying 7 is stored as 7 now and then rejected; afterwards it is stored as 0 and still rejected. Only the field's value on a screen that is already closing differs.

The result itself is built from what came back. If the add-bank screen returns null, I start from an empty Intent; otherwise I copy the one received. I prefer a copy to writing into the incoming object, because the superclass has already been handed that same object and should not find it altered later. Copying through the Intent constructor keeps the action, data URI and flags as well as the extras, which moving only the extras across would not.

The type goes in last, so it wins if the add-bank screen has already used the same key. The two values should normally agree, since that screen is given this one's type. If they ever differ, the opener cares about the type it asked for. As an example, suppose type 2 was requested and the add-bank screen returns an extra named card with some value. Today the opener sees null. Afterwards it sees card untouched and bind_bank_card_type equal to 2.

Some paths must not move. A cancelled add-bank screen fails the RESULT_OK condition, so no result is set and this screen stays open for another attempt. A result under a code other than 1285 is ignored in the same way. If this activity is recreated while the add-bank screen is in front, the type is read from the launching intent again; initData probably runs during creation, before the result is delivered, and that order is worth confirming in BaseActivity.

The one difference an opener can notice is that data is no longer null on success. Code that looks only at the request and result codes is unaffected. An opener that treats non-null data as a special signal would have to be looked at, though that seems unlikely when data has always been null. I state the new guarantee in the comments on both starters, and the comments describing the type field and the overall flow have to mention the return trip too.

Tests should pin the result for both starters: type 1 with null add-bank data, and type 2 with an extra that must survive. One case should return a conflicting bind_bank_card_type and expect the launching type to win. The reader deserves checks for null, an absent extra, 1, 2 and 7. A cancelled add-bank result should leave the screen open with no success reported.

@@ -3,7 +3,8 @@
  * this screen. The static starters put a binding type of 1 or 2 into the intent and start this
  * screen for a result. initData reads that type back, and the add-bank row forwards the same type
  * onward. When the add-bank screen returns RESULT_OK under request code 1285, this screen reports
- * RESULT_OK itself and closes.
+ * RESULT_OK itself, hands back the data that screen returned together with the binding type, and
+ * closes.
  */
 package com.miritor.passionet.wallet.view.activity;
 
@@ -22,24 +23,51 @@
 public class VerifiedActivity extends BaseActivity {
 
     /**
+     * Extra holding the binding type, used alike in the launching intent, in the intent for
+     * AddBankCardActivity and in the result data handed back to the opener.
+     */
+    public static final String EXTRA_BIND_CARD_TYPE = "bind_bank_card_type";
+
+    /**
      * Binding type from the launching intent, read at click time and forwarded unchanged to
-     * AddBankCardActivity.
+     * AddBankCardActivity, then read again on success and reported back to the opener.
      */
     private int bindCardType;
 
+    /**
+     * Opens this screen with binding type 1. On RESULT_OK the result data is never null and
+     * carries the type, see {@link #bindCardTypeOf(Intent)}.
+     */
     public static void start(Activity activity) {
         // Type 1 uses the fixed request code 1285, the same code this screen uses when it starts
         // the add-bank screen.
         launch(activity, 1, 1285);
     }
 
+    /**
+     * Opens this screen with binding type 2 under the caller's own request code. The result is
+     * reported as for {@link #start(Activity)}, but with type 2 in its data.
+     */
     public static void startWithRequestCode(Activity activity, int requestCode) {
         launch(activity, 2, requestCode);
     }
 
+    /**
+     * Reads the binding type from a launching intent or from the result data of this screen.
+     *
+     * @return 1 or 2, or 0 when the intent is null or carries no known type
+     */
+    public static int bindCardTypeOf(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_BIND_CARD_TYPE, 0);
+        return type == 1 || type == 2 ? type : 0;
+    }
+
     private static void launch(Activity activity, int method, int requestCode) {
         Intent intent = new Intent(activity, VerifiedActivity.class);
-        intent.putExtra("bind_bank_card_type", method);
+        intent.putExtra(EXTRA_BIND_CARD_TYPE, method);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,7 +93,7 @@
                 if (ViewClickDebouncer.isFastClickView(view)) return;
 
                 Intent intent = new Intent(mContext, AddBankCardActivity.class);
-                intent.putExtra("bind_bank_card_type", bindCardType);
+                intent.putExtra(EXTRA_BIND_CARD_TYPE, bindCardType);
                 startActivityForResult(intent, 1285);
             }
         });
@@ -73,10 +101,10 @@
 
     @Override
     protected void initData() {
-        // The default of 0 applies when the extra is absent; it fails the check below, so the
-        // screen closes immediately.
-        bindCardType = getIntent().getIntExtra("bind_bank_card_type", 0);
-        if (bindCardType != 1 && bindCardType != 2) {
+        // Anything but a known type, including an absent extra, is read as 0, and the screen then
+        // closes immediately.
+        bindCardType = bindCardTypeOf(getIntent());
+        if (bindCardType == 0) {
             finish();
         }
     }
@@ -91,8 +119,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1285 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData(data));
             finish();
         }
     }
+
+    /**
+     * Builds the data for the opener: everything the add-bank screen returned, which may be
+     * nothing, plus the binding type this screen was opened with. The type is written last, so it
+     * wins over a value the add-bank screen may have put under the same key.
+     */
+    private Intent buildResultData(Intent addBankData) {
+        Intent result = addBankData == null ? new Intent() : new Intent(addBankData);
+        result.putExtra(EXTRA_BIND_CARD_TYPE, bindCardType);
+        return result;
+    }
 }
